An ObjPart can only be built when normals and texture coordinates have been added for it. A part with positions alone fails in build with a NullPointerException. A part whose normal or texture list is shorter than its position list builds, but draw then tells GL to read more entries than those buffers hold. Parts that lack this data should build and draw anyway. Every vertex without a supplied normal should get the flat normal of its triangle, and every vertex without texture coordinates should get (0, 0). Both buffers should then match the drawn vertex count exactly.

Today build makes three buffers the same way: it passes each Float list through getFloatBuffer, and only the position list is scaled and offset. getFloatBuffer sizes each buffer to the length of its own list. The comment above the allocation admits the weak point: every list must have received at least one value, because a list that was never added to is still null. A part built from positions alone therefore dies on temp.size() with a NullPointerException the moment build reaches tempVertNorl.

The quieter failure is a length mismatch. draw always asks for tempVert.size() / 3 vertices and binds normals with three components and texture coordinates with two. Nothing checks the lengths of the other two lists against that count. If a part has six vertices but only nine normal floats, draw tells GL to fetch eighteen floats from a nine-float buffer. Client-side attribute arrays are not bounds-checked, so the result is undefined. At best it shows as garbage lighting.

The reader is probably not the source of this today. It adds a normal for every corner, falling back to a face normal, and adds two texture values for every corner, so its parts are complete. Still, ObjPart is a general container with public add methods, and nothing about it says the optional attributes are mandatory. The most common real-world gap in OBJ data is missing normals, and the shape of this class should cope with that on its own.

I want one rule that covers both failures. The vertex count is tempVert.size() / 3, which is exactly what draw uses. Normal and texture buffers are allocated for that count, three and two floats per vertex. For each vertex, if the list supplies its values they are copied as read, as now. Otherwise a value is generated. A missing list is just the case where nothing is supplied, so null and short lists go through the same path. Positions stay required. build still fails with a NullPointerException if no position was ever added, now on tempVert.size() instead of inside getFloatBuffer.

For a generated normal I use the flat normal of the triangle the vertex belongs to. The vertices are read as consecutive triples, so vertex v belongs to the triangle starting at v - v % 3. The normal is the normalised cross product of (b - a) and (c - a), taken from the raw positions. sizeRatio is a uniform factor, so it does not change the direction. The offset is a translation, so it cancels out of the edge vectors. Using the raw list means the normal code never has to repeat the scaling. A negative sizeRatio mirrors the geometry, but supplied normals are not flipped for that either, so generated ones stay consistent with them. Computing smooth normals by averaging over shared positions would need a position-to-vertex map. The vertices here are unindexed triangle soup, so flat normals are the natural fit and cost one cross product per triangle. I cache the last computed face so the three corners of a triangle share one calculation.

There are two edge cases where a cross product is meaningless. A degenerate triangle has a zero-length cross product, and dividing by it would give NaN. In that case the normal becomes (0, 0, 0). If the vertex count is not a multiple of three, the last one or two vertices form no triangle. The check start + 2 >= vertexCount catches that group and also gives it zeros. GL_TRIANGLES never draws those vertices anyway, so the value only has to be finite. A supplied list whose length is not a multiple of its stride has its trailing partial entry ignored, because the supplied count is size / 3 for normals and size / 2 for texture coordinates.

For texture coordinates there is nothing to derive, so (0, 0) is the honest default. It samples one texel, which in practice shows the material's corner colour rather than undefined memory.

I considered an alternative: write the generated normals and coordinates back into tempVertNorl and tempVertTexture. I reject it. Clones share those lists, so building one clone would change what the others hold. The getters hand out the live lists, and tests compare their sizes against what the reader parsed. The fill therefore happens only in the buffers. I update the comment on the list getters to say they hold supplied values only, and I document on the buffer getters that those always hold one entry per vertex.

There is one difference a caller can notice. If a normal or texture list is longer than the vertex count, the extra values used to sit at the end of the buffer, unused. Now the buffer stops at the vertex count, so getVertNorlBuffer and getVertTextureBuffer report the smaller capacity. draw never read those values, so rendering does not change. When the counts match, as they do for every part the reader produces, the buffers are float-for-float identical to today.

The allocation code (allocateDirect with four bytes per float, then native byte order, then asFloatBuffer) is now needed in three places. I move it into one small helper that takes a float count. getFloatBuffer keeps its signature and its resize branch and now handles only positions, so its comment about null lists is narrowed to match. The position buffer is built exactly as before, including the modulo-3 axis choice.

Take a worked example. Positions (0,0,0), (1,0,0), (0,1,0) are added with no normals and no texture coordinates. Today build throws on tempVertNorl.size(). Under the new rule vertexCount is 1 triple of floats per vertex over nine floats, so three vertices. The edges are (1,0,0) and (0,1,0), and the cross product is (0·0 − 0·1, 0·0 − 1·0, 1·1 − 0·0) = (0,0,1), with length 1. All three normals become (0,0,1), and the texture buffer holds six zeros.

A second example has six vertices with nine normal floats and twelve texture floats. Today the normal buffer has nine floats and the texture buffer twelve, while draw fetches eighteen and twelve, so normals overrun. Now the normal buffer has eighteen floats. The first nine are copied, and the last nine are the face normal of the second triangle. The texture buffer keeps its twelve floats unchanged.

A test should pin down several things. A positions-only triangle must build and yield (0,0,0,1)-free normals of (0,0,1) and six zero texture floats. A short normal list must be padded from the second triangle's face. A degenerate triangle must give zeros, not NaN. For the reader's cube frame, the existing assertions must still hold, and the normal and texture buffers should have capacities 108 and 72, matching the list sizes exactly.

@@ -2,9 +2,12 @@
  * Holds one mesh's positions, normals and texture coordinates as Float lists that the add methods
  * grow. build turns these lists into direct FloatBuffers for GL. build applies sizeRatio and
  * offset to positions only, so setSizeRatio and setOffset must come before build, and build before
- * draw. draw binds positions and normals with three components each and texture coordinates with
- * two, then draws the vertices as triangles. getEdge reports per-axis bounds of the raw, unscaled
- * positions.
+ * draw. Positions are required; normals and texture coordinates may be missing or shorter than the
+ * positions. build sizes the normal and texture buffers to the vertex count, giving any vertex
+ * without a supplied normal the flat normal of its triangle and any vertex without supplied texture
+ * coordinates (0, 0). draw binds positions and normals with three components each and texture
+ * coordinates with two, then draws the vertices as triangles. getEdge reports per-axis bounds of
+ * the raw, unscaled positions.
  */
 package com.veltator.zhihuiyun.gl3.objModel;
 
@@ -52,7 +55,8 @@
 
     /**
      * The vertex count is tempVert.size() / 3. For example, 36 floats give 12 vertices, which make
-     * 4 triangles. The buffers are null until build has run.
+     * 4 triangles. The buffers are null until build has run; after it, the normal and texture
+     * buffers hold exactly one entry per vertex.
      */
     public void draw(ObjShaderProgram objShaderProgram) {
 
@@ -83,20 +87,20 @@
 
 
     public void build() {
-        // Only positions get scaled and offset; normals and texture coordinates are copied as
-        // read.
+        // Only positions get scaled and offset; supplied normals and texture coordinates are
+        // copied as read. Normals and texture coordinates are sized to the vertex count that draw
+        // uses, so GL never reads past the end of either buffer.
+        int vertexCount = tempVert.size() / 3;
         vertBuffer = getFloatBuffer(tempVert, true);
-        vertNorlBuffer = getFloatBuffer(tempVertNorl, false);
-        vertTextureBuffer = getFloatBuffer(tempVertTexture, false);
+        vertNorlBuffer = getNormalBuffer(vertexCount);
+        vertTextureBuffer = getTextureBuffer(vertexCount);
     }
 
     private FloatBuffer getFloatBuffer(ArrayList<Float> temp, boolean resize) {
 
-        // Each float takes 4 bytes, and GL reads the buffer in native byte order. Every list must
-        // have received at least one value, because a list that was never added to is still null.
-        ByteBuffer mVertexByteBuffer = ByteBuffer.allocateDirect(temp.size() * 4);
-        mVertexByteBuffer.order(ByteOrder.nativeOrder());
-        FloatBuffer mBuffer = mVertexByteBuffer.asFloatBuffer();
+        // Positions pass through here and must have received at least one value, because a list
+        // that was never added to is still null.
+        FloatBuffer mBuffer = newFloatBuffer(temp.size());
         for (int i = 0; i < temp.size(); i++) {
             if (resize) {
                 // The index modulo 3 picks the axis, so the list is read as x, y, z triples. For
@@ -120,6 +124,92 @@
 
 
 
+    private FloatBuffer newFloatBuffer(int floats) {
+        // Each float takes 4 bytes, and GL reads the buffer in native byte order.
+        ByteBuffer mVertexByteBuffer = ByteBuffer.allocateDirect(floats * 4);
+        mVertexByteBuffer.order(ByteOrder.nativeOrder());
+        return mVertexByteBuffer.asFloatBuffer();
+    }
+
+    /**
+     * Writes three normal components per vertex. A vertex whose normal was supplied keeps it; any
+     * other vertex gets the unit normal of the triangle it belongs to, taken from the raw
+     * positions with counter-clockwise winding. For example, (0,0,0), (1,0,0), (0,1,0) give
+     * (0,0,1) for all three vertices.
+     */
+    private FloatBuffer getNormalBuffer(int vertexCount) {
+        FloatBuffer mBuffer = newFloatBuffer(vertexCount * 3);
+        int supplied = tempVertNorl == null ? 0 : tempVertNorl.size() / 3;
+        float[] face = new float[3];
+        int faceStart = -1;
+        for (int v = 0; v < vertexCount; v++) {
+            if (v < supplied) {
+                mBuffer.put(tempVertNorl.get(v * 3));
+                mBuffer.put(tempVertNorl.get(v * 3 + 1));
+                mBuffer.put(tempVertNorl.get(v * 3 + 2));
+                continue;
+            }
+            int start = v - v % 3;
+            if (start != faceStart) {
+                faceNormal(start, vertexCount, face);
+                faceStart = start;
+            }
+            mBuffer.put(face[0]);
+            mBuffer.put(face[1]);
+            mBuffer.put(face[2]);
+        }
+        mBuffer.position(0);
+        return mBuffer;
+    }
+
+    /**
+     * Stores the unit normal of the triangle whose first vertex is start. A degenerate triangle,
+     * or a last group of fewer than three vertices that GL_TRIANGLES never draws, gets (0, 0, 0).
+     */
+    private void faceNormal(int start, int vertexCount, float[] out) {
+        out[0] = 0f;
+        out[1] = 0f;
+        out[2] = 0f;
+        if (start + 2 >= vertexCount) return;
+        int a = start * 3;
+        int b = a + 3;
+        int c = a + 6;
+        float e1x = tempVert.get(b) - tempVert.get(a);
+        float e1y = tempVert.get(b + 1) - tempVert.get(a + 1);
+        float e1z = tempVert.get(b + 2) - tempVert.get(a + 2);
+        float e2x = tempVert.get(c) - tempVert.get(a);
+        float e2y = tempVert.get(c + 1) - tempVert.get(a + 1);
+        float e2z = tempVert.get(c + 2) - tempVert.get(a + 2);
+        float nx = e1y * e2z - e1z * e2y;
+        float ny = e1z * e2x - e1x * e2z;
+        float nz = e1x * e2y - e1y * e2x;
+        float len = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (len == 0f) return;
+        out[0] = nx / len;
+        out[1] = ny / len;
+        out[2] = nz / len;
+    }
+
+    /**
+     * Writes two texture components per vertex: the supplied pair where there is one, otherwise
+     * (0, 0).
+     */
+    private FloatBuffer getTextureBuffer(int vertexCount) {
+        FloatBuffer mBuffer = newFloatBuffer(vertexCount * 2);
+        int supplied = tempVertTexture == null ? 0 : tempVertTexture.size() / 2;
+        for (int v = 0; v < vertexCount; v++) {
+            if (v < supplied) {
+                mBuffer.put(tempVertTexture.get(v * 2));
+                mBuffer.put(tempVertTexture.get(v * 2 + 1));
+            } else {
+                mBuffer.put(0f);
+                mBuffer.put(0f);
+            }
+        }
+        mBuffer.position(0);
+        return mBuffer;
+    }
+
     /*---------------------向外暴露------------------*/
 
     public void setColor(int color) {
@@ -188,7 +278,9 @@
     }
 
     /**
-     * These getters return the live lists, which clones share.
+     * These getters return the live lists, which clones share. They hold only supplied values, and
+     * the normal and texture lists are null if nothing was added to them; normals and texture
+     * coordinates that build fills in appear only in the buffers.
      */
     public ArrayList<Float> getTempVert() {
         return tempVert;
@@ -206,6 +298,10 @@
         return vertBuffer;
     }
 
+    /**
+     * After build, this buffer holds three floats per vertex and the texture buffer two, whatever
+     * the lengths of the supplied lists.
+     */
     public FloatBuffer getVertNorlBuffer() {
         return vertNorlBuffer;
     }
